The tests for external language projects only cover one external project serving a single language, and only check that closing it restores the fallback for that one language. The registry behind these lookups also answers "which external projects does this translating project have" and "which translating project owns this external one", yet nothing pins down those answers before registration or after closing. Two common set-ups are not covered at all: a separate external project per language, and one external project serving several languages. The tests should cover them so that mix-ups between languages or projects show up.

The existing test languageProjectIsTheProjectOrTheRegisteredExternalOne builds a source project with the languages en and de and one project called External. It registers External for en only. It then checks that en resolves to External and de still resolves to the source. It checks the reverse lookups, getLanguagesForExternalProject and getTranslatingForExternalProject, and the list from getAllExternalProjects. Finally it closes External and checks that en falls back to the source project. That is a good happy path, but it leaves the state at both ends mostly unchecked.

Before registration, the test only asserts that en resolves to the source project. It never asserts that the translating project has no external projects yet, or that External is not already attached to anything. If the registry were seeded wrongly, or a mapping leaked between tests, the later assertEquals on getAllExternalProjects would still fail. But it would fail as an odd list mismatch rather than as a clear "this should have been empty". I want two cheap assertions in front of manager.register. getAllExternalProjects(translating) should be empty, and getTranslatingForExternalProject(external) should not be present. The latter is an Optional, since the test already calls orElseThrow on it, so isPresent with assertFalse fits and avoids relying on newer Optional methods.

After external.close(null), the comment says closing drops the mapping, but only the forward lookup is checked. If the manager cleared its language-to-project map and forgot the per-project list, getAllExternalProjects would keep returning a closed project. Callers that iterate external projects would then trip over it. So after the close I also want getAllExternalProjects(translating) to be empty and getTranslatingForExternalProject(external) to be absent. That mirrors the pre-registration checks and makes the comment's claim fully tested.

The bigger gap is shape. Every external mapping in the file is one project for one language, so a registry that keys everything on the translating project alone would pass. That kind of registry might store just "the" external project, or overwrite the previous registration. The first new test, eachLanguageCanBeServedByItsOwnExternalProject, creates MultiSource with "languages=en, de" plus ExternalEn and ExternalDe. It registers each external project for its own language through the same manager.register(translating, external, languages) overload. Under correct behaviour en resolves to ExternalEn and de to ExternalDe. getLanguagesForExternalProject gives [en] and [de] respectively. getAllExternalProjects holds exactly those two. A registry that overwrote on the second call would instead give ExternalDe for en, or a one-element list, and the test would catch it.

Order is the awkward part. Nothing I know of promises that getAllExternalProjects returns projects in registration order. Comparing against List.of(externalEn, externalDe) could fail for a reason that has nothing to do with correctness. So I compare Set.copyOf of the result with Set.of of the two projects. That needs a java.util.Set import. Where only one element is expected I keep the List.copyOf style the file already uses.

The same test then closes ExternalEn only. Expected: en falls back to MultiSource, de still resolves to ExternalDe, and getAllExternalProjects is exactly [ExternalDe]. This is the case where a sloppy close handler would drop every mapping of the translating project rather than those of the closed project. The single-project test cannot tell those two apart, because there is only one mapping to drop.

The second new test, oneExternalProjectCanServeSeveralLanguages, covers the reverse shape. SharedSource has en and de, and SharedExternal is registered with List.of(en, de) in one call. Both languages should resolve to SharedExternal. getLanguagesForExternalProject should return both languages, compared as a set for the same ordering reason. getAllExternalProjects should list SharedExternal once, not once per language. That is the duplicate a map-per-language implementation might produce if it built the project list by walking its values. getTranslatingForExternalProject should still lead back to SharedSource.

Comparing TranslateLanguage values in a Set relies on equals and hashCode agreeing. The existing assertEquals of List.of(en) against a copied list already relies on equals, and the languages are probably the same instances the translating project handed out. So this should be safe, but it is worth keeping in mind. Set.of rejects duplicates, and en and de are distinct elements by construction.

Every new project gets a fresh name: MultiSource, ExternalEn, ExternalDe, SharedSource and SharedExternal. TestRuntime.createProject very likely works in one shared workspace across tests, so reusing Source or External could collide with the earlier test. The languages are taken from getInterfaceLanguages().get(0) and get(1), exactly as the existing test does. Given "languages=en, de", index 0 is en and index 1 is de under the same parsing the existing test already depends on.

None of this changes any existing assertion. It adds preconditions, postconditions and two new scenarios around the external-project registry, all through manager calls the file already makes. The ITranslatedProjectManager test and the nature registration test stay untouched, because their concerns are separate.

@@ -16,6 +16,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.eclipse.core.resources.IProject;
@@ -85,6 +86,9 @@
         TranslateLanguage de = translating.getInterfaceLanguages().get(1);
         assertEquals(project, manager.getLanguageProject(project, en));
 
+        assertTrue(manager.getAllExternalProjects(translating).isEmpty());
+        assertFalse(manager.getTranslatingForExternalProject(external).isPresent());
+
         manager.register(translating, external, List.of(en));
         assertEquals(external, manager.getLanguageProject(project, en));
         assertEquals(project, manager.getLanguageProject(project, de));
@@ -95,6 +99,34 @@
         // Closing the external project drops its mapping.
         external.close(null);
         assertEquals(project, manager.getLanguageProject(project, en));
+        assertTrue(manager.getAllExternalProjects(translating).isEmpty());
+        assertFalse(manager.getTranslatingForExternalProject(external).isPresent());
+    }
+
+    @Test
+    void eachLanguageCanBeServedByItsOwnExternalProject() throws Exception
+    {
+        ITranslatingProjectManager manager = TestRuntime.get(ITranslatingProjectManager.class);
+        IProject project = TestRuntime.createProject("MultiSource", "default=ru", "languages=en, de");
+        IProject externalEn = TestRuntime.createProject("ExternalEn");
+        IProject externalDe = TestRuntime.createProject("ExternalDe");
+        ITranslatingProject translating = manager.getProject(project);
+        TranslateLanguage en = translating.getInterfaceLanguages().get(0);
+        TranslateLanguage de = translating.getInterfaceLanguages().get(1);
+
+        manager.register(translating, externalEn, List.of(en));
+        manager.register(translating, externalDe, List.of(de));
+        assertEquals(externalEn, manager.getLanguageProject(project, en));
+        assertEquals(externalDe, manager.getLanguageProject(project, de));
+        assertEquals(List.of(en), List.copyOf(manager.getLanguagesForExternalProject(externalEn)));
+        assertEquals(List.of(de), List.copyOf(manager.getLanguagesForExternalProject(externalDe)));
+        assertEquals(Set.of(externalEn, externalDe), Set.copyOf(manager.getAllExternalProjects(translating)));
+
+        // Closing one external project leaves the other language mapped.
+        externalEn.close(null);
+        assertEquals(project, manager.getLanguageProject(project, en));
+        assertEquals(externalDe, manager.getLanguageProject(project, de));
+        assertEquals(List.of(externalDe), List.copyOf(manager.getAllExternalProjects(translating)));
     }
 
     @Test
@@ -117,6 +149,24 @@
         assertEquals(null, none.getSourceProject());
     }
 
+    @Test
+    void oneExternalProjectCanServeSeveralLanguages() throws Exception
+    {
+        ITranslatingProjectManager manager = TestRuntime.get(ITranslatingProjectManager.class);
+        IProject project = TestRuntime.createProject("SharedSource", "default=ru", "languages=en, de");
+        IProject external = TestRuntime.createProject("SharedExternal");
+        ITranslatingProject translating = manager.getProject(project);
+        TranslateLanguage en = translating.getInterfaceLanguages().get(0);
+        TranslateLanguage de = translating.getInterfaceLanguages().get(1);
+
+        manager.register(translating, external, List.of(en, de));
+        assertEquals(external, manager.getLanguageProject(project, en));
+        assertEquals(external, manager.getLanguageProject(project, de));
+        assertEquals(Set.of(en, de), Set.copyOf(manager.getLanguagesForExternalProject(external)));
+        assertEquals(List.of(external), List.copyOf(manager.getAllExternalProjects(translating)));
+        assertEquals(project, manager.getTranslatingForExternalProject(external).orElseThrow().getProject());
+    }
+
     private static TranslateLanguage language(String code)
     {
         return new TranslateLanguage(code, code, code, TranslationOption.INTERFACE);
